When someone sets a reading plan reminder, the callback always stores the chosen time of day on today's date. Choosing 08:30 in the afternoon therefore saves a moment that is already over, which is of little use to anything that treats the stored value as the next reminder.

Code that builds this callback should be able to ask for such a time to move to the same time tomorrow. A time still ahead today should stay on today's date. Existing callers that do not ask for this must keep getting exactly today's result.

The reminder handling takes a number of seconds since midnight, splits it into hour and minute, and writes those into a Calendar obtained from Calendar.getInstance(). SECOND is set to 0 and the date fields are never touched, so the result always lies on the current day. That value goes straight into activity.viewModel.readPlan.reminderTime and is then shown. Nothing compares it with the current time, so a time of day that has already gone by is stored as a past timestamp.

Suppose it is 14:05:20 and the callback receives 30600 seconds. The present lines compute hour 8 and minute 30, and store 08:30:00 today, more than five and a half hours ago. With the new behaviour requested, the same input gives 08:30:00 tomorrow. If the callback receives 72000 seconds at that same moment, the result is 20:00:00 today both before and after, because that time is still ahead.

I do not want to change the result for everyone. Some code may read only the time of day out of reminderTime, and a plan may already rely on the date being the day it was set; both would have to be checked before the default could move. So the behaviour becomes a third constructor property, rollPastReminder, which defaults to false. Kotlin code that passes only kind and target still compiles and gets the present date. I also put @JvmOverloads on the constructor so that a two-argument constructor remains for any Java code that builds this object.

A new kind value would be the other obvious route, since the class already dispatches on an integer. I reject it because it would repeat the index check, the store and the display call for the sake of one different date, and because any number outside the known ones already has a meaning through the fallback branch. A property read only by the reminder handling is smaller, and its documentation can say that the other kinds ignore it.

The calculation also deserves its own private function. With the extra condition inside the if block, the branch would mix the index check, the conversion, the day choice and the view model update. Moving the conversion into reminderTimeInMillis leaves the branch with its decision about which reminder is being edited, and the comments about the seconds conversion move along with the code they explain. The remark that the date stays today's has to change, because it no longer holds in every case.

The current time has to be captured before the fields are set, from the same Calendar instance. A second call to get the time could fall after midnight while the first fell before it. The comparison is "not later than now", so an exact match also moves to tomorrow. MILLISECOND is not reset in the present lines and I leave it that way, so the default result keeps its leftover milliseconds. This means that at 08:30:00.250, choosing 08:30 produces precisely the current instant, and the inclusive comparison treats it as passed.

For the move itself I use calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. On a day when the clocks change, a fixed 24 hours would shift the reminder by an hour, whereas adding a calendar day normally keeps 08:30 at 08:30. It also carries over the end of a month or year. One narrow case remains: if the chosen time does not exist today because the clocks jump over it, Calendar first adjusts it, and tomorrow's value inherits that adjusted hour. I accept that for an optional feature.

Tests should pin down three things. Without the option, a past time must still land on today's date. With it, a past time must land on tomorrow's date with the same hour and minute, and a later time must stay on today. Because the code reads the real clock, a test should pick its seconds relative to the current time and avoid running across midnight. It should also check that a mismatched reminderIndex still leaves the plan alone with the option on.

@@ -2,7 +2,8 @@
  * A two-argument function object that picks one of five behaviours from the integer kind and casts
  * target and both arguments to the types that branch expects, so a mismatched type fails with
  * ClassCastException. Branches 0 to 3 return Unit and ignore any result of the work they trigger;
- * the fallback branch returns whatever SearchNoteListAdapter.updateItem gives back.
+ * the fallback branch returns whatever SearchNoteListAdapter.updateItem gives back. Branch 3 can
+ * be asked to move a reminder time that has already passed today to the next day.
  */
 package com.lorrovik.solnoro.ui.book.press
 
@@ -14,10 +15,14 @@
 
 /**
  * @description 按 [kind] 分派的双参数回调，[target] 为各分支捕获的对象。
+ *
+ * @param rollPastReminder only read when [kind] is 3: if true, a chosen time of day that is not
+ * later than now is stored for tomorrow; if false, the reminder always keeps today's date.
  */
-class PressEditCallbackLambda(
+class PressEditCallbackLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val rollPastReminder: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -52,16 +57,7 @@
                 // A callback for any other reminder index is ignored, so only the reminder being
                 // edited changes.
                 if (activity.viewModel.reminderIndex == reminderIndex) {
-                    // 把一天内的秒数换算成今天对应的时、分
-                    val hour = seconds / 3600
-                    // Example: 30600 seconds gives hour 8 and minute 30, and the leftover seconds
-                    // are dropped because SECOND is set to 0 below; the date stays today's.
-                    val minute = seconds % 3600 / 60
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                    calendar.set(Calendar.MINUTE, minute.toInt())
-                    calendar.set(Calendar.SECOND, 0)
-                    val timeInMillis = calendar.timeInMillis
+                    val timeInMillis = reminderTimeInMillis(seconds)
                     activity.viewModel.readPlan.reminderTime = timeInMillis
                     // The time shown is the value read back from the plan after it was stored.
                     activity.showReminderTime(activity.viewModel.readPlan.reminderTime)
@@ -76,4 +72,26 @@
             )
         }
     }
+
+    /**
+     * Turns [seconds] since midnight into a timestamp on today's date, or on tomorrow's when
+     * [rollPastReminder] is set and that time of day is not later than now.
+     */
+    private fun reminderTimeInMillis(seconds: Long): Long {
+        // 把一天内的秒数换算成对应的时、分
+        val hour = seconds / 3600
+        // Example: 30600 seconds gives hour 8 and minute 30, and the leftover seconds are dropped
+        // because SECOND is set to 0 below.
+        val minute = seconds % 3600 / 60
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, 0)
+        if (rollPastReminder && calendar.timeInMillis <= now) {
+            // Adds a calendar day, not 24 hours, so a clock change does not shift the time of day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
